When sending an answer to a pinned question fails, the widget is cleared and whatever the user typed is lost, exactly as if the question had already been answered. A failed send should leave the question on screen, with the keyboard closed and the typed text kept, so the user can open it and send again. Text changed while the send is still running should be kept too, without altering the answer already on its way. If another question has been pinned or the question removed in the meantime, a late failure must leave that alone. Successful and already-answered sends behave as today.

Two results of a send end the same way today: AlreadyAnswered and Failed both call resetStates(), and the comment above them says outright that Failed clears the widget without showing Sent. For AlreadyAnswered that is right, because there is nothing left to do with the question. For Failed it is not. The question is still open, the user has written something, and a passing problem throws both away with no way to retry.

The natural place to return to is Inactive. It already carries a question and an answer, so no new state or field is needed, and it is the state a question rests in while the keyboard is closed. Going straight back to Answering looks friendlier, but Answering goes with an open keyboard, and the user may have closed it while the request was running. To choose correctly I would have to record keyboard visibility inside Sending and thread it through the keyboard callback. Returning to Inactive and emitting HideKeyboard brings the state and the screen into agreement whichever way the keyboard stood, and opening it again offers send with the kept answer.

The failure must only touch the question it belongs to. An event can replace the state while the request is running, and today a late Failed calls resetStates() regardless, so it would clear a newly pinned question as well. I restore only when the current state is still Sending and its question has the same id as the one that was sent. Otherwise the function returns without changing the state or emitting anything. One narrow case remains: if the same question is pinned afresh and sent again before the first request fails, the ids match and the first failure reopens it early. I accept that rather than number the requests.

Keeping the answer raises a question about edits during the send. onAnswerChanged currently leaves Sending untouched, which is harmless while every outcome discards the text. Once a failure gives the text back, the stored answer could lag behind the field, and a retry would send something other than what the user sees. The view passes its field text to onAnswerChanged, and I have not confirmed whether it blocks typing during a send, so the view model should not depend on that. Sending can simply store the trimmed edit. The running request is handed the Answering value from the click, so its answer does not change, and Sent keeps ignoring edits.

onSendClicked needs its order changed for this to be safe. It launches the request inside the state.update block, before Sending has been stored. viewModelScope normally runs a launch at once when called on the main thread, so a request that fails without suspending would reach the restore while the state is still Answering. The restore would find no Sending and do nothing, then update would store Sending, and the widget would be stuck there. Storing Sending first and launching afterwards removes that trap. Clicks in any state but Answering are still ignored, and a second tap finds Sending and returns.

Take a question being answered with "blue". Under the present lines a click stores Sending, and a Failed result clears the question along with "blue". Under the new ones the same result gives Inactive with the same question and the answer "blue", followed by HideKeyboard. If the user turns the field into " blue sky " while the request runs, the stored answer today stays "blue"; afterwards it becomes "blue sky", the request still carries "blue", and a failure leaves "blue sky" ready to send.

The comments have to follow the behaviour. The one on AlreadyAnswered can no longer compare itself to Failed, and the description of onAnswerChanged must stop saying that edits are ignored in Sending.

Tests should pin a failed send from Answering ending in Inactive with the answer and one HideKeyboard, both when the use case suspends and when it fails immediately. They should also cover an edit made during Sending, a different question pinned before the failure arrives, a question removed before it arrives, and AlreadyAnswered still clearing the widget. A double click should invoke the use case once.

@@ -220,17 +220,31 @@
                 if (state.value == sent) resetStates()
             }
 
-            // A result of AlreadyAnswered clears the widget without showing Sent, as Failed does
-            // below.
+            // A result of AlreadyAnswered clears the widget without showing Sent, since there is
+            // nothing left to send.
             SendQuestionAnswerUseCase.Result.AlreadyAnswered -> resetStates()
 
-            is SendQuestionAnswerUseCase.Result.Failed -> resetStates()
-        }
-    }
-
-    /**
-     * The stored answer is trimmed, so " hi " is stored as "hi". Edits are ignored in Sending and
-     * Sent, so the answer being sent or shown as sent cannot change.
+            is SendQuestionAnswerUseCase.Result.Failed -> restoreAnswer(answering.question)
+        }
+    }
+
+    /**
+     * Returns a question whose send failed to Inactive, keeping the answer so it can be sent again.
+     * If an event has replaced the Sending state of that question, nothing changes.
+     */
+    private suspend fun restoreAnswer(question: Interaction.Question) {
+        val sending = state.value as? State.HasInteraction.Active.Sending ?: return
+        if (sending.question.id != question.id) return
+        state.value = State.HasInteraction.Inactive(
+            question = sending.question,
+            answer = sending.answer
+        )
+        _uiAction.emit(QuestionUiAction.HideKeyboard)
+    }
+
+    /**
+     * The stored answer is trimmed, so " hi " is stored as "hi". Edits in Sending are kept in case
+     * the send fails, but do not change the answer being sent. Edits are ignored in Sent.
      */
     fun onAnswerChanged(answer: String) {
         state.update { state ->
@@ -242,7 +256,7 @@
 
                 is State.HasInteraction.Active.Answering -> state.copy(answer = trimmedAnswer)
 
-                is State.HasInteraction.Active.Sending -> state
+                is State.HasInteraction.Active.Sending -> state.copy(answer = trimmedAnswer)
 
                 is State.HasInteraction.Active.Sent -> state
             }
@@ -287,24 +301,15 @@
     }
 
     fun onSendClicked() {
-        state.update { state ->
-            when (state) {
-                State.NoInteraction -> state
-
-                is State.HasInteraction.Inactive -> state
-
-                is State.HasInteraction.Active.Answering -> {
-                    // The request is launched while the state switches to Sending. Sending ignores
-                    // later clicks, so a second tap does not send again.
-                    viewModelScope.launch { sendQuestionAnswer(answering = state) }
-                    State.HasInteraction.Active.Sending(question = state.question, state.answer)
-                }
-
-                is State.HasInteraction.Active.Sending -> state
-
-                is State.HasInteraction.Active.Sent -> state
-            }
-        }
+        val answering = state.value as? State.HasInteraction.Active.Answering ?: return
+        // Sending is stored before the request is launched, because a request that fails at once
+        // is restored only from Sending. Sending ignores later clicks, so a second tap does not
+        // send again.
+        state.value = State.HasInteraction.Active.Sending(
+            question = answering.question,
+            answer = answering.answer
+        )
+        viewModelScope.launch { sendQuestionAnswer(answering = answering) }
     }
 
     /**
